In the tracked flights list, each row gives the scheduled time as hours and minutes only. A flight leaving tomorrow or next week therefore looks exactly like one leaving today. When the scheduled day is not today, the row's main time should also give the day and month, so travellers can tell their flights apart. Flights scheduled for today should keep the short time.

The tracked row gets its flight_time text from scheduledTime, which is read with the pattern "yyyy-MM-dd HHmm" and written out with "HH:mm". The date is already in the value, but the output pattern drops it. The estimated time view next to it is filled from the same field with the same short pattern, so neither text tells the user which day the flight belongs to. People can track flights ahead of time, so rows for different days probably sit side by side in this list.

Take a device whose date is 14 May 2024. A flight with scheduledTime "2024-05-14 0930" and another with "2024-05-15 0930" both show "09:30" at present. With the new helper the first still shows "09:30", while the second uses "dd MMM HH:mm" and shows something like "15 May 09:30", with the month name in the language that local selects. That last part rests on DateUtils.formatDate treating its second argument as an ordinary date pattern and applying local to it. Its current use suggests this, but it still has to be checked.

I prefer to add the date only when the day differs, because a date on every row would clutter the common case of checking a flight on the day of travel. The month is a short name rather than a number, since "05/06" can be read two ways. I leave the estimated time view with hours and minutes: it repeats the same scheduled value, and printing the date twice in one row adds nothing. No new string resource is needed, and the adapter's constructors stay as they are, so the tracked flights screen, which passes the saved language with "IT" as its default, needs no change.

To decide whether a flight is today's, I format the current date as "yyyy-MM-dd" and test whether scheduledTime starts with it. This avoids a second parse of the value. The formatter uses Locale.US so that the digits match the stored form even on a device whose own locale writes digits differently. A null scheduledTime still gives an empty text. Yesterday's flight gets its date as well, which is right, because a bare time would make it look current. Today means the device's day, so a traveller in a distant time zone may see a date on a flight that is today at the airport; that date is still correct. A row left on screen past midnight keeps its old text until it is bound again, which I accept for a list like this.

A test should pin down four cases: today gives only the time, tomorrow and yesterday give day, month and time, and null gives an empty string. Building the inputs from the current date keeps them valid on any day. The longer text also deserves a look on a narrow screen, since the flight_time view has probably only had to hold five characters so far.

@@ -42,8 +42,11 @@
 import com.cytalia.adr.presentation.utils.DateUtils;
 import com.cytalia.adr.presentation.utils.TextUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationsAndTrackedFlightsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -367,9 +370,10 @@
         Spanned formattedNumberText = Html.fromHtml(numberTxt);
         viewHolder.flightNumber.setText(formattedNumberText);
 
-        // scheduledTime is parsed as "yyyy-MM-dd HHmm" and shown as "HH:mm", so a time part of
-        // "0930" displays "09:30"; a null scheduledTime leaves the text empty.
-        viewHolder.flightTime.setText(itemsData.get(position).scheduledTime != null ? DateUtils.formatDate(itemsData.get(position).scheduledTime, "HH:mm", "yyyy-MM-dd HHmm", local) : "");
+        // scheduledTime is parsed as "yyyy-MM-dd HHmm", so a time part of "0930" displays "09:30".
+        // The main time also carries the day when the flight is not today; the estimated time view
+        // always shows "HH:mm" alone. A null scheduledTime leaves both texts empty.
+        viewHolder.flightTime.setText(formatScheduledTime(itemsData.get(position).scheduledTime));
         viewHolder.estimateTimeTxt.setText(itemsData.get(position).scheduledTime != null ? DateUtils.formatDate(itemsData.get(position).scheduledTime, "HH:mm", "yyyy-MM-dd HHmm", local) : "");
         // Tracked rows never show the gate field.
         viewHolder.flightGate.setVisibility(View.GONE);
@@ -390,6 +394,22 @@
                 openFlightDetails(trackFlightItem);
             }
         });
+    }
+
+    /**
+     * Text for the main time of a tracked row: "HH:mm" for a flight scheduled today, and
+     * "dd MMM HH:mm" for any other day, past or future, so that rows of different days can be told
+     * apart. Today is the device's current date; a null scheduledTime gives an empty text.
+     */
+    private String formatScheduledTime(String scheduledTime) {
+
+        if (scheduledTime == null) return "";
+
+        // scheduledTime begins with its date as "yyyy-MM-dd", so a prefix check is enough;
+        // Locale.US keeps the digits in the same form whatever the device language is.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        String shownFormat = scheduledTime.startsWith(today) ? "HH:mm" : "dd MMM HH:mm";
+        return DateUtils.formatDate(scheduledTime, shownFormat, "yyyy-MM-dd HHmm", local);
     }
 
     /**
